When the screen rotates or the activity is recreated after the process is killed, the web page starts over at the URL it was opened with. The page the user had navigated to and the back/forward history are lost. The WebView should come back where the user left it and only load the starting URL on a genuinely fresh open.

onCreate always ends in a fresh load whenever it finds a URL. Once it has found a URL and set up the WebView, it calls either webView.loadUrl(url, config.getHeaders()) or webView.loadUrl(url), depending on shouldAddDebugHeaders(). It never looks at savedInstanceState. The activity also has no onSaveInstanceState override, so nothing about the WebView is kept across recreation. A plain WebView does not keep its back/forward list through the normal view-state mechanism. Because the plain WebViewClient keeps link navigation inside this WebView, users can end up several pages deep. A rotation then throws them back to the entry page and wipes their history.

The fix uses the WebView's own saveState and restoreState. In onSaveInstanceState I write the WebView state into the outgoing bundle. onCreate already receives that bundle back. I guard the save on webView being non-null, because webView is only assigned on the URL branch. When there is no URL, onCreate has already called finish(). In onCreate, when savedInstanceState is non-null, I try restoreState first. Only when that returns null, meaning there was nothing usable to restore, do I fall through to the existing header or no-header loadUrl choice. I considered handling configuration changes in the manifest so the activity is never recreated, but that only covers rotation, not process death. It would also mean changing files outside this one.

Everything that runs before the load stays as it is: the title, the Up arrow, the bar color taken from the extras, the JavaScript setting, both clients, and the static content-debugging switch. All of these are still applied on recreation, so the restored page runs with the same settings as the first one. One consequence needs a comment fix. A restored page is not a fresh load, so the debug headers are not sent again. That matches how later navigations already behave, and I reword the existing comment to say the headers go with the first request of a fresh load only.

For example, a user opens https://example.test/faq, taps through to https://example.test/faq/billing, and rotates. Today onCreate runs loadUrl("https://example.test/faq") again, so the billing page and its history are gone. With the change, restoreState returns the saved list and the billing page reappears with back history intact. No loadUrl call is made. On a first open, savedInstanceState is null and the behaviour is unchanged: the extra URL loads, with config.getHeaders() when config.isDebug() is true.

A Robolectric test should build the activity with a URL, call saveInstanceState, and recreate it. It should check that the recreated WebView is not handed the original URL through loadUrl when state was restored. A second case should check that a first launch still loads the extra URL. A third should check that an intent without a URL still finishes without crashing in onSaveInstanceState.

@@ -136,9 +136,13 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
 
-            if (shouldAddDebugHeaders()) {
-                // In debug mode the config's headers are sent with the first request only; later
-                // navigations use loadUrl's default headers.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                // Recreated after a configuration change or process death: the saved back/forward
+                // list brings back the page the user was on instead of starting over at the
+                // original URL.
+            } else if (shouldAddDebugHeaders()) {
+                // In debug mode the config's headers are sent with the first request of a fresh
+                // load only; later navigations and restored pages use the default headers.
                 webView.loadUrl(url, config.getHeaders());
             } else {
                 webView.loadUrl(url);
@@ -171,6 +175,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is only set when onCreate found a URL; otherwise the activity is already
+        // finishing and there is nothing to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
